Almost every page the app loads builds its URL through FAApiType.destination, and each build pushes the login token through URLEncoder, even though tokens are normally plain letters and digits that need no escaping. The home, update-cancel and review-check URLs also convert the device API level to text again on every call. These builds run on every web view load and reload. They should do less work per call, and every URL must stay exactly what it is today, character for character, for every token, app version and Android version.

Every destination branch that carries a token calls the private encode helper. That helper hands the string to URLEncoder.encode with the charset name "UTF-8". A call of this kind resolves the charset by name and walks the input through its own buffers. It builds a new string only when something in the input needs escaping, and otherwise returns the input itself. Tokens the server issues are normally alphanumeric, so that work does nothing in the common case. This path runs for each web view load, profile and information refresh, sprint page and modal. It is the busiest code in this enum.

The cheapest correct fix is a short path inside encode. First scan the string once. If every character is one that URLEncoder leaves untouched, return the input itself. Any other string goes through the existing try block unchanged. The scan must match URLEncoder's idea of "safe" exactly, not the RFC idea. That set is the ASCII letters, the digits, and the four characters '.', '-', '*' and '_'. A space is not in the set, because URLEncoder turns it into '+'. A tilde is not in it either, even though RFC 3986 calls it unreserved: URLEncoder still writes it as "%7E". Any non-ASCII character falls through to the full encoder, so multi-byte UTF-8 handling stays where it is. I put the check in a small static isUrlSafe method next to encode. Inlining it would make the null and try structure harder to read.

I considered caching the encoded token per instance or per token value. Each enum constant is a shared singleton, though, and the token changes when the user logs in again. A cache would need invalidation and thread safety for a saving that the plain scan already gets. The scan keeps encode a pure function with no state.

The second cost is smaller but sits in the same calls. HOME, UPDATE_CANCEL and CHECK_REVIEW each append "&android_sdk=" followed by Build.VERSION.SDK_INT, so the int becomes text on every call. SDK_INT cannot change while the process runs. I build that fragment once in a private static final ANDROID_SDK_PARAM field, and the three branches append it after their own ver value. UPDATE_CANCEL keeps "&update=cancel" after it. HOME keeps its comment, which stays true: the value is still the device's API level at run time. The one difference is that it is read when the enum class initialises rather than on every call. The enum constructors never touch that field, so putting the static after the constants is safe. Any plain JVM unit tests that load FAApiType without an Android runtime probably need checking, because the Build read now happens at class load.

Now two examples. Take token "abc123" with HOME on a device at API level 30. Today encode returns "abc123" from URLEncoder, and the URL ends in "?token=abc123&ver=2&android_sdk=30". With the short path, encode returns the same "abc123" without calling URLEncoder. The cached fragment gives the same "&ver=2&android_sdk=30" tail, so the URL is identical. Now take token "a&b". The scan stops at '&' and falls back to URLEncoder, which gives "a%26b" both before and after. A token of "a b" still gives "a+b", and "a~b" still gives "a%7Eb".

Null and empty inputs keep their results. Null never reaches the scan and still yields "". The empty string passes the scan and is returned as itself, which is the "" URLEncoder would give anyway. One comment needs correcting. The encode javadoc says "" is kept whenever the UTF-8 encoding throws. Safe strings now skip the encoder entirely, so that fallback only applies to strings that need escaping. UTF-8 is always present on Android, so no real caller can observe that difference. INQUIRY's appVersion goes through encode as well, and a version like "1.2" now takes the short path and stays "1.2".

A test should compare encode's output with URLEncoder.encode(s, "UTF-8") over a chosen set of inputs. The set should include pure alphanumerics, each of the four punctuation marks, a space, a tilde, '&', '+', '%', '/', a non-ASCII letter and the empty string. It should also assert that HOME, UPDATE_CANCEL and CHECK_REVIEW destinations for a fixed token still end with the expected ver, android_sdk and update parameters in the same order. The callers that load profile, information, sprint, interview and modal pages pass the same arguments and get back identical strings.

@@ -83,6 +83,12 @@
 
   private final String name;
 
+  /**
+   * Query parameter carrying the device's API level. SDK_INT cannot change while the process runs,
+   * so the text is built once instead of on every destination call.
+   */
+  private static final String ANDROID_SDK_PARAM = "&android_sdk=" + Build.VERSION.SDK_INT;
+
   private FAApiType(final String name) {
     this.name = name;
   }
@@ -208,7 +214,7 @@
       case INFORMATION: dst = "https://monitor.survey-app.example/mobile_app/monitor/mypage_information.php?token=" + encode(token); break;
       // android_sdk carries the device's API level at run time, so the same token yields different
       // URLs on different Android versions.
-      case HOME: dst = "https://monitor.survey-app.example/mobile_app/monitor/index.php?token=" + encode(token) + "&ver=2&android_sdk=" + Build.VERSION.SDK_INT; break;
+      case HOME: dst = "https://monitor.survey-app.example/mobile_app/monitor/index.php?token=" + encode(token) + "&ver=2" + ANDROID_SDK_PARAM; break;
       case REMINDER: dst = "https://monitor.survey-app.example/reminder/"; break;
       case PROFILE: dst = "https://monitor.survey-app.example/mobile_app/monitor/profile.php?token=" + encode(token) + "&ver=3"; break;
       // Same profile page as PROFILE, differing only in sprint_license=1 here and sprint_license=2
@@ -233,8 +239,8 @@
       // Same page as SPRINT, but it ends with interview=enter instead of ver=2.
       case INTERVIEW: dst = "https://" + ((infomonHost != null) ? infomonHost : "monitor.survey-app.example") + "/mobile_app/monitor/sprint/index.php?token=" + encode(token) + "&interview=enter"; break;
       // Same home page as HOME, but with ver=1 and update=cancel appended.
-      case UPDATE_CANCEL: dst = "https://monitor.survey-app.example/mobile_app/monitor/index.php?token=" + encode(token) + "&ver=1&android_sdk=" + Build.VERSION.SDK_INT+"&update=cancel"; break;
-      case CHECK_REVIEW: dst = "https://monitor.survey-app.example/mobile_app/monitor/review_check.php?token=" + encode(token) + "&ver=2&android_sdk=" + Build.VERSION.SDK_INT; break;
+      case UPDATE_CANCEL: dst = "https://monitor.survey-app.example/mobile_app/monitor/index.php?token=" + encode(token) + "&ver=1" + ANDROID_SDK_PARAM + "&update=cancel"; break;
+      case CHECK_REVIEW: dst = "https://monitor.survey-app.example/mobile_app/monitor/review_check.php?token=" + encode(token) + "&ver=2" + ANDROID_SDK_PARAM; break;
       case CHECK_INFORMATION: dst = "https://monitor.survey-app.example/mobile_app/monitor/mypage_information_check.php?token=" + encode(token); break;
       case SETTING: dst = "https://monitor.survey-app.example/mobile_app/monitor/setting/index.php?token=" + encode(token); break;
     }
@@ -243,17 +249,39 @@
   }
 
   /**
-   * Returns "" for null, and also keeps "" if UTF-8 encoding throws, so a URL is always built; for
+   * Returns "" for null. A string made only of characters URLEncoder leaves alone is returned as is;
+   * any other string is encoded as UTF-8, keeping "" if that throws, so a URL is always built; for
    * example "a&b" becomes "a%26b".
    */
   private String encode(final String s) {
     String dst = "";
     if (s != null) {
-      try {
-        dst = URLEncoder.encode(s, "UTF-8");
-      } catch (UnsupportedEncodingException e) {}
+      if (isUrlSafe(s)) {
+        // Nothing would be escaped, so skip the encoder and its buffers.
+        dst = s;
+      } else {
+        try {
+          dst = URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {}
+      }
     }
     return dst;
+  }
+
+  /**
+   * True when URLEncoder would return s unchanged: only ASCII letters, digits and the characters
+   * '.', '-', '*' and '_'. A space ('+') and '~' ("%7E") are not safe. The empty string is safe.
+   */
+  private static boolean isUrlSafe(final String s) {
+    for (int i = 0, n = s.length(); i < n; i++) {
+      final char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_') {
+        continue;
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
